The Kuaishou rewarded-video flow gives almost no trace when something goes wrong. A failed load logs neither the SDK error code nor its message. An empty ad list, or a `playJili` call with nothing ready, ends silently and the game is never told. A code id that is not a number throws before anything is logged. Callbacks from an older request cannot be told apart from the current one, and playback errors drop their codes.

I want each of these paths to leave a log line with the relevant ids and values. What the game and the server receive should stay exactly as it is today.

The class keeps one ad, a ready flag and a code id in static fields. `loadJiLiAd` clears the ad and the flag, overwrites `codeId` and sends a single request. `playJili` shows the ad if the flag is set and clears the flag whatever happens. Most of the interesting outcomes are never written to the log, so nothing can be reconstructed when a player says the video button did nothing. The log calls already present are mostly fixed strings: the closing message, a generic "no ad available" line, and bare "play error" or "skipped" lines.

Here are the silent paths. `onError` receives `code` and `msg` but only clears the flag, reports status 2 and schedules `loadFailure(0)`; neither value is logged. `onRewardVideoAdLoad` ignores a null or empty list, as its own comment admits, so nobody hears about it. `playJili` with the flag down skips the whole block and then clears the flag, with no trace. `Long.valueOf(codeId)` can throw `NumberFormatException` after the ad and flag are already cleared. The caller then sees an exception, but the log does not show which id caused it.

There is a subtler gap. `codeId` is overwritten by every load while an earlier request may still be pending, and the callbacks read the static field, not the id they were requested with. Suppose `loadJiLiAd("123")` is followed by `loadJiLiAd("124")` before the first answer arrives. A one-element list for the first request then stores that ad, sets `bLoadFinish`, calls `VideoloadSuccess(0)` and reports status 1 with code id "124". Today the log line says "KS加载成功 codeId124", which describes a request that may not have answered yet. I do not want to change that behaviour here: the status key is what the server receives, and fixing the race is a separate decision. The log should still make the mismatch visible.

So I capture the requested id in a final local, `requestCodeId`, right after `codeId` is assigned. The anonymous listener can close over it. The load and error callbacks log it next to the current `codeId`, and the request-result callback logs it alone. When the two differ, they add a line saying the callback belongs to an older request while the status is still reported under the current id. In the example above, the load callback would log a count of 1, request id 123 and current id 124, then the warning. After that, the same success path runs as before.

I considered a counter instead of the id string. Two loads with the same code id would then be told apart too. But the id is what appears in the status keys and in every other message, so it is the value a reader can match up. A counter adds a new static field for little gain. The string comparison uses `requestCodeId.equals(codeId)`. `requestCodeId` can never be null when a callback runs, because a null id makes `Long.valueOf` throw before any request is sent. A later load with null may leave `codeId` itself null, and `equals(null)` simply returns false, so there is no new exception in the callbacks.

For the parse, I keep `Long.valueOf` and wrap it in a try/catch. The catch logs the offending id and rethrows the same exception. The result goes into a `Long` local, so the builder receives exactly what it received before. `loadJiLiAd("abc")` today clears the state and throws with no log line. With the change, it logs the start line with `codeId=abc`, the previous id, the previous ready flag and whether an ad was held, then logs that the id is not a valid number, and throws the identical exception. I update the comment above the parse to say the id is logged and the exception rethrown.

The start-of-load line earns its place on its own. A load that begins while `bLoadFinish` is still true throws away a ready ad, and the log should say so.

In `onError` I log code, message and both ids before the existing status call. Inside the timer task I log that `loadFailure(0)` is being delivered after the 3000 ms delay, so the two events can be matched in the log. An error from an older request also clears `bLoadFinish` even if a newer load has succeeded in the meantime. The stale-request warning makes that case readable too, without touching the flag handling.

In `onRewardVideoAdLoad` I log the list size, or "null", before the existing check. When the list is null or empty, I log that the game was not notified. The existing `if (list != null && list.size() > 0)` branch stays as it is, so success handling is unchanged. I extend the comment there to note that only a log line records the empty case.

In `playJili` I give the outer `if (bLoadFinish)` an else branch that only logs that nothing was ready and nothing was notified. The unconditional `bLoadFinish = false` afterwards is untouched. Inside the success branch, I log before `showRewardVideoAd(mActivity, ...)` and separately warn when `mActivity` is null. That probably means `onCreate` has not run yet, and a null Activity handed to the SDK is hard to diagnose after the fact. The failure branch logs that `loadFailure(0)` is being sent.

In the private `showRewardVideoAd`, the existing generic message stays. A second line says which condition failed: the ad object is null, or `isAdEnable()` returned false. The ternary only tests for null, so the SDK is not queried a second time.

In the interaction listener, the existing messages stay word for word. I add lines that carry the values the callbacks receive and currently drop: `code` and `extra` on play errors, `playDuration` on skip, and `taskType` with `currentTaskStatus` in `onRewardStepVerify`, which today has an empty body. `onPageDismiss` also logs that `playFinish(0)` follows. The comment saying the other callbacks only log is now accurate for all of them.

I also make `onCreate` log when it replaces a different stored Activity. Per its comment, every call replaces it, which matters if the show happens on a stale screen. The assignment itself is unchanged, so setting `mActivity` to null and then calling `onCreate` still leaves the new Activity stored.

Nothing here changes flags, callbacks, status keys or exceptions. A load of "123" still makes `Verification()` true once the ad list arrives, `playJili()` still makes it false, and loads of "124" or "0" behave as before. Tests could check that a non-numeric id still throws `NumberFormatException` and leaves `Verification()` false. They could also check that an error callback still results in status 2, using the current id after a second load overrides the first. Asserting the log text itself would need a hook into `Constants.GameLog`, which probably does not exist, so I would keep tests on the unchanged behaviour.

@@ -52,13 +52,29 @@
      * 激励视频广告激励
      */
     public  static  void loadJiLiAd(String newCodeId){
+        // A load that starts while an earlier one is still pending or an ad is still ready
+        // discards that state, so record what is being replaced before overwriting it.
+        Constants.GameLog(TAG + " 开始加载激励视频 codeId=" + newCodeId
+                + " 上次codeId=" + codeId + " 上次是否就绪=" + bLoadFinish
+                + " 上次广告=" + (mRewardVideoAd != null));
         codeId = newCodeId;
+        // The callbacks below compare against this to tell whether a newer load has since
+        // replaced codeId.
+        final String requestCodeId = newCodeId;
         mRewardVideoAd = null;
         bLoadFinish = false;
 
         // Long.valueOf throws NumberFormatException if the code id is not a decimal number. This
-        // happens after the ad and flag are cleared and before any request is made.
-        KsScene.Builder builder = new KsScene.Builder(Long.valueOf(codeId))
+        // happens after the ad and flag are cleared and before any request is made. The bad id
+        // is logged and the same exception is rethrown.
+        Long posId;
+        try {
+            posId = Long.valueOf(codeId);
+        } catch (NumberFormatException e) {
+            Constants.GameLog(TAG + " codeId不是有效数字，未发起请求 codeId=" + codeId);
+            throw e;
+        }
+        KsScene.Builder builder = new KsScene.Builder(posId)
                 .screenOrientation(screenOrientation);
 
         // 激励验证设置
@@ -70,6 +86,11 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Constants.GameLog(TAG + " 激励视频加载失败 code=" + code + " msg=" + msg
+                        + " 请求codeId=" + requestCodeId + " 当前codeId=" + codeId);
+                if (!requestCodeId.equals(codeId)) {
+                    Constants.GameLog(TAG + " 失败回调属于旧请求，状态仍按当前codeId上报 codeId=" + codeId);
+                }
                 // Status 2 on error mirrors 1 on a successful load below. loadFailure(0) reaches
                 // the game after 3000 ms on the timer thread, and the timer cancels itself after
                 // running once.
@@ -80,6 +101,7 @@
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     public void run() {
+                        Constants.GameLog(TAG + " 加载失败后通知loadFailure(0) 请求codeId=" + requestCodeId);
                         VideoLoading.loadFailure(0);
                         timer.cancel();
                     }
@@ -89,13 +111,21 @@
 
             @Override
             public void onRequestResult(int adNumber) {
-                Constants.GameLog("激励视频广告请求结果返回" + adNumber);
+                Constants.GameLog("激励视频广告请求结果返回" + adNumber + " 请求codeId=" + requestCodeId);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                Constants.GameLog(TAG + " 激励视频加载回调 数量=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + " 请求codeId=" + requestCodeId + " 当前codeId=" + codeId);
+                if (!requestCodeId.equals(codeId)) {
+                    Constants.GameLog(TAG + " 加载回调属于旧请求，结果仍按当前codeId记录 codeId=" + codeId);
+                }
                 // A null or empty list is ignored. The flag stays false and no callback fires, so
-                // the game hears neither success nor failure.
+                // the game hears neither success nor failure; only a log line records it.
+                if (list == null || list.isEmpty()) {
+                    Constants.GameLog(TAG + " 激励视频列表为空，未通知游戏 请求codeId=" + requestCodeId);
+                }
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
                     bLoadFinish = true;
@@ -114,6 +144,9 @@
      * Unlike the GroMore class, every call here replaces the stored Activity.
      */
     public static void onCreate(Activity activity) {
+        if (mActivity != null && mActivity != activity) {
+            Constants.GameLog(TAG + " 替换已保存的Activity");
+        }
         mActivity = activity;
         Constants.GameLog(TAG + "mRewardVideoAd 初始化");
     }
@@ -127,13 +160,20 @@
             // returns false without attaching if the ad is missing or not enabled, and the game
             // then hears loadFailure(0) instead of waiting for playFinish(0).
             if (showRewardVideoAd()) {
+                if (mActivity == null) {
+                    Constants.GameLog(TAG + " 展示激励视频时Activity为空，onCreate可能尚未调用 codeId=" + codeId);
+                }
+                Constants.GameLog(TAG + " 开始展示激励视频 codeId=" + codeId);
                 mRewardVideoAd.showRewardVideoAd(mActivity, videoPlayConfig);
                 Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key,"KS","925100033",codeId);
                 AppActivity.UserWatckClickDown(1);
             } else {
+                Constants.GameLog(TAG + " 激励视频无法展示，通知loadFailure(0) codeId=" + codeId);
                 VideoLoading.loadFailure(0);
             }
 
+        } else {
+            Constants.GameLog(TAG + " playJili时没有已就绪的激励视频，未展示也未通知游戏 codeId=" + codeId);
         }
 
         // Cleared even when nothing was loaded or the show failed. A second call without a new
@@ -144,6 +184,9 @@
     private static boolean showRewardVideoAd() {
         if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
             Constants.GameLog("暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            // Say which of the two conditions failed without querying the SDK a second time.
+            Constants.GameLog(TAG + (mRewardVideoAd == null ? " 原因: 广告对象为空" : " 原因: 广告不可用(isAdEnable=false)")
+                    + " codeId=" + codeId);
             return false;
         }
         // A fresh listener is set on each show. Closing the page ends playback for channel 0
@@ -159,12 +202,14 @@
             @Override
             public void onPageDismiss() {
                 Constants.GameLog("快手视频广告关闭");
+                Constants.GameLog(TAG + " 页面关闭，通知playFinish(0) codeId=" + codeId);
                 VideoLoading.playFinish(0);
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
                 Constants.GameLog("激励视频广告播放出错");
+                Constants.GameLog(TAG + " 播放出错 code=" + code + " extra=" + extra + " codeId=" + codeId);
             }
 
             @Override
@@ -175,6 +220,7 @@
             @Override
             public void onVideoSkipToEnd(long playDuration) {
                 Constants.GameLog("激励视频广告跳过播放完成");
+                Constants.GameLog(TAG + " 跳过时已播放时长=" + playDuration + " codeId=" + codeId);
             }
 
             @Override
@@ -184,6 +230,8 @@
 
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                Constants.GameLog(TAG + " 激励分步验证 taskType=" + taskType
+                        + " currentTaskStatus=" + currentTaskStatus + " codeId=" + codeId);
             }
 
             @Override
